The hub tests spell out the same steps again and again: seeding a record for admin with bare arguments, tapping the confirm button in a popup, waiting for the record's state, and comparing one view's visibility at a time. The intent of each test is hard to pick out, and a failed visibility check reports only two numbers, not which view was wrong. Tidy the sign, lose and access tests so each step is said once and reads as what it means. Every existing check must stay, in the same order, and a visibility failure should name the view.

The three tests about signing, losing and access are short, but much of their text is mechanics. Visibility is compared eight times with the same shape, a View constant against view(...).getVisibility(), and only the constant and the view name vary. The popup's confirm button is tapped three times through tap(popup(R.id.btSure)). The state field is awaited twice with the same lambda, once for 已签约 and once for 已流失. And centrally(1, "") appears three times as the way to get a record that admin owns and nobody shares.

The repetition has a cost beyond length. The call centrally(1, "") does not say what its arguments mean; only the comment in the access test explains that the record is owned by user 1 and has no partners. In the sign and lose tests a reader has to work that out from the test name and the login. If the seeding ever needs a different shape, three places have to be found and kept in agreement.

The visibility checks have a second weakness. Compared as plain ints, they fail with nothing but the numbers. Suppose a signed record wrongly keeps its lose button. The present line compares View.GONE, which is 8, with View.VISIBLE, which is 0, and JUnit says expected 8 but was 0. The sign button's check on the line before it would fail with the very same message, so only the line number in the stack trace tells them apart.

I want small private helpers in this class, each covering one of those steps. recordOwnedByAdmin seeds the record and returns its id, tapSureInPopup confirms the popup, waitUntilStateReads waits for the state field, and assertAllGone and assertAllVisible take view names. The last two share assertEachVisibility, which loops over the names and passes each one as the assertion message. With the same wrongly visible lose button, the message then begins with btnProjectLose before the 8 and the 0.

Passing the name as the message matters more once several views go through one call. After signing, assertAllGone("btnProjectSign", "btnProjectLose") stands on a single line, so the line number in the test no longer separates the two. A loop without the message would be shorter but would make a failure harder to read than it is today, which defeats the point.

I considered folding more together, for instance one method that clicks a button, confirms and waits for the new state. The lose test rules it out: its first confirmation has to be refused with 请填写丢失原因, and only after a reason is typed does the second one lead to 已流失. A combined helper would fit signing and then need an exception for losing. Keeping the tap and the wait apart lets both tests read in the order the user acts.

I also considered a helper that seeds and opens in one go, because the sign and lose tests do both. The access test needs the id without opening the record as admin: it puts the id into the intent's key_id extra itself. Returning the id from the seeding step serves all three uses, and open("admin", recordOwnedByAdmin()) still shows who is looking. The record is still created before the hub is opened, because the argument is evaluated first.

Order needs care in the sign test. The sign time row is checked as gone before btnProjectSign is clicked and as visible after the state has changed; those are two separate facts about the same view and both must stay where they are. Only neighbouring checks with the same expected value can share a call: the sign and lose buttons after signing, and the sign and transfer buttons for the partner. Within a call the loop goes through the names in the given order and stops at the first mismatch, just as consecutive assertions do.

There are two small traps. A varargs check called with no names would pass without checking anything, so every call has to name at least one view, and all of them do. The three-argument assertEquals with a String and two ints resolves to the overload that takes a message and two longs, so the comparison remains one of whole numbers. The lambda in waitUntilStateReads captures a parameter that is never reassigned, which Java accepts.

The steps these helpers call, such as tap, popup, text and view, probably come from the base class. I keep the new methods private because only these tests need them for now, and give them fairly specific names, since a private method whose signature matches an inherited one that is visible here would not compile. That is still worth checking against the base class when building. If another test class later repeats the same steps, moving them up is easy.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What must remain pinned is the whole present set: the toast for a missing reason, the recorded reason, today's sign date, the two final states, and the visibility of each button and row. The comment above the second record in the access test now speaks of admin's own record, in line with the helper, while the explanation about user 1 and the missing partners moves to the place where the arguments are written.

@@ -61,34 +61,31 @@
 
     @Test
     public void ownerSignsARecord() {
-        long c = centrally(1, "");
-        open("admin", c);
+        open("admin", recordOwnedByAdmin());
         // The sign time row stays hidden until the record is signed.
-        assertEquals(View.GONE, view("rlProjectSignTime").getVisibility());
+        assertAllGone("rlProjectSignTime");
         click("btnProjectSign");
-        tap(popup(R.id.btSure));
-        waitFor(() -> text("tvProjectState").equals("已签约"));
-        assertEquals(View.VISIBLE, view("rlProjectSignTime").getVisibility());
+        tapSureInPopup();
+        waitUntilStateReads("已签约");
+        assertAllVisible("rlProjectSignTime");
         // The sign date recorded is today.
         assertEquals(java.time.LocalDate.now().toString(), text("tvProjectSignTime"));
-        assertEquals(View.GONE, view("btnProjectSign").getVisibility());
-        assertEquals(View.GONE, view("btnProjectLose").getVisibility());
+        assertAllGone("btnProjectSign", "btnProjectLose");
     }
 
     @Test
     public void ownerMarksItLostWithAReason() {
-        long c = centrally(1, "");
-        open("admin", c);
+        open("admin", recordOwnedByAdmin());
         click("btnProjectLose");
-        tap(popup(R.id.btSure));
+        tapSureInPopup();
         // Confirming with no reason only toasts, and the popup stays open for the reason.
         assertEquals("请填写丢失原因", toast());
         ((android.widget.TextView) popup(R.id.etReject)).setText("被竞品低价抢走");
-        tap(popup(R.id.btSure));
-        waitFor(() -> text("tvProjectState").equals("已流失"));
+        tapSureInPopup();
+        waitUntilStateReads("已流失");
         assertEquals("被竞品低价抢走", text("tvProjectLose"));
         // A lost record offers no transfer.
-        assertEquals(View.GONE, view("btnProjectTransfer").getVisibility());
+        assertAllGone("btnProjectTransfer");
     }
 
     @Test
@@ -96,15 +93,46 @@
         long c = centrally(2, "3");
         // Partner wangwu gets the edit entry but neither sign nor transfer.
         open("wangwu", c);
-        assertEquals(View.GONE, view("btnProjectSign").getVisibility());
-        assertEquals(View.GONE, view("btnProjectTransfer").getVisibility());
-        assertEquals(View.VISIBLE, view("toolbar_close").getVisibility());
-        // A second record, owned by user 1 and without partners, that wangwu has no part in.
-        long other = centrally(1, "");
+        assertAllGone("btnProjectSign", "btnProjectTransfer");
+        assertAllVisible("toolbar_close");
+        // A second record, admin's own, that this partner has no part in.
+        long other = recordOwnedByAdmin();
         host.start(StrategyManagerDetailActivity.class, new android.content.Intent(host.top(), StrategyManagerDetailActivity.class)
                 .putExtra("key_id", (int) other));
         waitFor(() -> "无权查看该战略合作".equals(toast()));
         // After the refusal, the hub stays empty.
         assertTrue(text("tvProjectName").isEmpty());
     }
+
+    /** Seeds a record owned by user 1 (admin) and without partners, and returns its id. */
+    private long recordOwnedByAdmin() {
+        return centrally(1, "");
+    }
+
+    /** Taps the confirm button of the open popup. */
+    private void tapSureInPopup() {
+        tap(popup(R.id.btSure));
+    }
+
+    /** Waits until the hub shows the record in the given state. */
+    private void waitUntilStateReads(String state) {
+        waitFor(() -> text("tvProjectState").equals(state));
+    }
+
+    /** Checks that every named view is gone. */
+    private void assertAllGone(String... names) {
+        assertEachVisibility(View.GONE, names);
+    }
+
+    /** Checks that every named view is visible. */
+    private void assertAllVisible(String... names) {
+        assertEachVisibility(View.VISIBLE, names);
+    }
+
+    /** Compares the views in the given order; a failure names the view that is wrong. */
+    private void assertEachVisibility(int expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, view(name).getVisibility());
+        }
+    }
 }
